When a check on what the album screen shows fails in AlbumScreenTest, the report is only a bare assertion error. It names neither the label that was expected nor anything that was on the screen. Looking up something to click or type into fails just as silently, with a generic collection exception. In a long scenario driven entirely through labels, that leaves a line number and a rerun under the debugger. A failure should say which label was missing and which labels were there. What is checked, and how long it waits, must stay as it is.

The test drives the screen through its semantics labels, and most of its expectations about what the screen shows have the same shape: a boolean such as "1 photo removed" in shown(), wrapped in assertTrue. By the time assertTrue sees it, the label and the list it was searched in have collapsed into false, so the failure carries no message. The same holds for assertTrue(showsWithin("Add photos", 6000)), where a helper polls the screen, knows exactly what it saw on its last look, and returns only a Boolean.

Take the check after the photo is removed, and suppose the snackbar never appears while the screen holds the labels Add photos and Photo 1. Today the outcome is an AssertionError with no text. With the new check it reads: No "1 photo removed" among the shown labels [Add photos, Photo 1]. That separates a changed wording from a missing snackbar or from a wrong screen altogether, and those are the three things I would otherwise have to find out by hand.

The clearer idiom is an assertion that owns both the expectation and the evidence. assertShown reads the labels once, tests membership on that same list and puts the list in the message. Reading once matters: if the message called shown() separately from the condition, the text could in principle describe a different moment from the one that was judged.

I considered keeping the boolean expressions and giving each assertTrue a message string. That would repeat the label in every message and invite the two to drift apart, and showsWithin would still discard what it saw. Joining the immediate and the waiting check through a default timeout of zero is also tempting, but a loop with a zero limit can still settle once if the clock has not moved. That would quietly give the immediate checks some extra time. Two functions keep the distinction visible where they are called.

The waiting version has to keep its timing. The present loop looks at the screen, gives up if the clock is past the end, and otherwise settles and looks again. The new condition continues while the label is absent and the clock is not past the end, so the limit is still inclusive and the screen is still examined after the last settle. For "1 photo moved to Home" with 6000, a label that is already up passes without settling, and one that turns up after two rounds passes after two rounds, as now. A label that never shows ends in assertShown, which fails with the final list. The closing look comes right after the loop with no settle in between, so it should see the same screen.

The cover badge check is different in kind. It demands that a single node carry both "Photo 2" and "Album cover", and two separate assertShown calls would be weaker, because a badge on the wrong tile would satisfy them. It therefore gets its own assertion, which keeps the labels grouped by node. If the badge sits on the first tile, the message shows a group holding Photo 1 and Album cover beside a group holding only Photo 2, which points straight at the mistake. Nodes without labels are left out of the groups; they could never contain both strings, so the result is the same and the message is shorter.

The lookups have the same weakness. node uses last with a predicate, so a mistyped or missing "Move to album" surfaces as a NoSuchElementException about a predicate, with no hint of the label. Since click goes through node, any step of the scenario can end that way. I want it to keep choosing the last clickable match, since a dialog or sheet probably repeats a label from the window beneath it, and to throw an AssertionError naming the label when there is none. The message says that nothing to click has the label, because the text may well be on the screen without a click action.

type has a stricter rule: exactly one node may accept text, and single enforces that with two different generic exceptions for none and for several. I keep the requirement but state it as an expected count of one, with the shown labels as context. A missing rename dialog then reports expected 1 but was 0, while two fields report 2. The action itself still runs on that one node.

All of these remain failures of the test; only the exception type of the lookups changes, and an AssertionError suits them better since they are expectations about the screen. Building the message eagerly costs a short string per check on a passing run, which is negligible beside settle.

No new scenario is needed to pin this down, because the existing one exercises every helper on its passing path. What I would check by hand is the failing path: misspell one snackbar text, one click label and one half of the badge pair in turn, and read the three messages. The expected strings and the 6000 limits stay exactly as they stand.

@@ -68,14 +68,14 @@
         val result = Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
         settle()
-        assertTrue(showsWithin("Photo 2", 6000))
+        assertShowsWithin("Photo 2", 6000)
         val (first, second) = photos(trip)
-        assertTrue("Photo 1" in shown())
+        assertShown("Photo 1")
 
         // Removing one shows the snackbar; undo puts it back.
         click("Photo 1")
         click("Remove photo")
-        assertTrue("1 photo removed" in shown())
+        assertShown("1 photo removed")
         assertEquals(listOf(second.id), photos(trip).map { it.id })
         click("Undo")
         assertEquals(listOf(first.id, second.id), photos(trip).map { it.id })
@@ -88,13 +88,13 @@
         click("Photo 2")
         click("Set as cover")
         assertEquals(first.id, album(trip)?.coverPhotoId)
-        assertTrue(nodes().any { it.labels().containsAll(listOf("Photo 2", "Album cover")) })
+        assertShownTogether("Photo 2", "Album cover")
 
         // Copy to the other album: in both, with the count. Move: only in the target, and the moved cover is cleared.
         click("Photo 1")
         click("Copy to album")
         click("Home")
-        assertTrue("1 photo copied to Home" in shown())
+        assertShown("1 photo copied to Home")
         assertEquals(2, photos(trip).size)
         assertEquals(1, photos(home).size)
         click("Photo 2")
@@ -103,7 +103,7 @@
         assertEquals(listOf(second.id), photos(trip).map { it.id })
         assertEquals(2, photos(home).size)
         assertNull(album(trip)?.coverPhotoId)
-        assertTrue(showsWithin("1 photo moved to Home", 6000))
+        assertShowsWithin("1 photo moved to Home", 6000)
 
         // Rename from the menu: an empty name is refused, a name is stored trimmed.
         click("Album actions")
@@ -129,7 +129,7 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("com.prineren.app.extra.ALBUM_ID", albumId)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
-        assertTrue(showsWithin("Add photos", 6000))
+        assertShowsWithin("Add photos", 6000)
     }
 
     private fun photos(albumId: Long) = runBlocking { repo.photos(albumId).first() }
@@ -153,17 +153,32 @@
 
     private fun shown() = nodes().flatMap { it.labels() }
 
-    /** Whether [label] shows within [millis] (a snackbar waits for the one before it). */
-    private fun showsWithin(label: String, millis: Long): Boolean {
+    /** [label] shows now; a failure lists what shows instead. */
+    private fun assertShown(label: String) {
+        val labels = shown()
+        assertTrue("No \"$label\" among the shown labels $labels", label in labels)
+    }
+
+    /** [label] shows within [millis] (a snackbar waits for the one before it). */
+    private fun assertShowsWithin(label: String, millis: Long) {
         val end = System.currentTimeMillis() + millis
-        while (label !in shown()) {
-            if (System.currentTimeMillis() > end) return false
-            settle()
-        }
-        return true
-    }
-
-    private fun node(label: String) = nodes().last { label in it.labels() && SemanticsActions.OnClick in it.config }
+        while (label !in shown() && System.currentTimeMillis() <= end) settle()
+        assertShown(label)
+    }
+
+    /** One node carries all of [labels]; a failure lists the labels node by node. */
+    private fun assertShownTogether(vararg labels: String) {
+        val expected = labels.toList()
+        val groups = nodes().map { it.labels() }.filter { it.isNotEmpty() }
+        assertTrue("No node with all of $expected among $groups", groups.any { it.containsAll(expected) })
+    }
+
+    /** The last node with [label] that can be clicked; a failure lists what shows instead. */
+    private fun node(label: String): SemanticsNode {
+        val all = nodes()
+        return all.lastOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing to click has \"$label\" among the shown labels ${all.flatMap { it.labels() }}")
+    }
 
     private fun click(label: String) {
         node(label).config[SemanticsActions.OnClick].action!!()
@@ -171,7 +186,9 @@
     }
 
     private fun type(text: String) {
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        assertEquals("Text fields on the screen showing ${shown()}", 1, fields.size)
+        fields.single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
